The bottom dialog is always full width and as tall as its content. The Builder has no way to choose another size, so a long layout can cover the whole screen. Callers should be able to set a fixed height or width. Dialogs that set neither should look exactly as they do today.

The dialog already carries `height` and `width` fields, copied from the Builder in both constructors. Nothing in the Builder ever assigns them, though, and `onCreate` ignores them. It hard-codes `params.height = ViewGroup.LayoutParams.WRAP_CONTENT` and `params.width = ViewGroup.LayoutParams.MATCH_PARENT`. The plumbing for a size option is half there, and only the setters and the use of the values are missing.

I am adding `setHeight` and `setWidth` next to `setCancelOnTouchOutside`, in the same fluent style. In `onCreate`, each dimension takes the configured value when it is non-zero and falls back to today's constant otherwise. One alternative is to initialise the Builder fields to the constants, but those declarations sit beside the theme Javadoc and would spread the change further. Zero also makes a natural "unset" marker, because a zero-pixel window dimension is useless. Callers can still pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), since only 0 is treated specially. Values pass straight to the window attributes, so they are pixels, as the Javadoc on the setters says. The class header comment describes the size as fixed, so I reword it to say that is only the default.

Take the existing caller that builds with `new BottomDialog.Builder(mContext)` and never calls the new setters. Today the Builder's `height` and `width` stay 0, and the window gets WRAP_CONTENT by MATCH_PARENT. After the change both values are still 0, so the same constants are chosen and nothing changes. A Builder given `setHeight(600)` currently has no such method. Afterwards, `params.height` becomes 600 while the width stays MATCH_PARENT. `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` yields -2 for the width.

A test should check three things through the window attributes after `show()`. With no setters, the sizes are WRAP_CONTENT by MATCH_PARENT. An explicit pixel height is applied unchanged. Passing 0 to either setter restores that dimension's default. Gravity stays `Gravity.BOTTOM` in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of its window, full width and as tall as its content, set up
- * through a Builder. The Builder inflates the content layout at once, so click listeners can be
+ * Shows a dialog pinned to the bottom of its window, by default full width and as tall as its
+ * content (the Builder can set either size), set up through a Builder. The Builder inflates the
+ * content layout at once, so click listeners can be
  * attached to its children before the dialog exists. create copies the Builder's fields into the
  * dialog, and onCreate installs the view and the window attributes.
  */
@@ -55,8 +56,8 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
@@ -89,6 +90,24 @@
             return this;
         }
 
+        /**
+         * Height of the dialog window in pixels, or a ViewGroup.LayoutParams constant.
+         * 0 keeps the default, WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width of the dialog window in pixels, or a ViewGroup.LayoutParams constant.
+         * 0 keeps the default, MATCH_PARENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancel) {
             cancelOnTouchOutside = cancel;
             return this;
